On the receipt filter screen, switching on business, personal or tax adds that category to the applied filter even when it was never among the available types. The filter can then carry a category the screen did not offer. Applying the filter should only ever yield categories given to setTypes. Switching an offered category on or off must work as it does today.

setTypes seeds the selection map with the categories it is given and publishes those same categories as the available types. The map's key set is therefore the record of what the screen offers. The three setters do not respect that: each one fetches the map and calls put unconditionally for its own constant. put changes the flag if the key exists, but creates an entry if it does not. The comment in setBusiness states the consequence outright: an unseeded BUSINESS can appear in what applyFilter publishes. setPersonal and setTax have the same weakness without saying so.

Take setTypes with PERSONAL and TAX, followed by setBusiness(true). At present the map gains a BUSINESS entry set to true, and applyFilter publishes PERSONAL, TAX and BUSINESS, although the published types were only PERSONAL and TAX. With the membership check the call leaves the map alone, and applyFilter publishes PERSONAL and TAX. For an offered category nothing moves: after the same seeding, setTax(false) sets the TAX flag to false both before and after, and the applied filter is PERSONAL alone.

I want the check at the point where the map is written, not in applyFilter. Filtering there would need a second record of the offered categories, because by then the map's keys could already include strangers. Guarding the write keeps the keys equal to the offered set, so applyFilter needs no change. The three setter bodies differ only in the constant, so I prefer one private helper, updateSelection, over repeating the same condition three times. That way the rule cannot hold for one category and be missed for another. containsKey followed by put is enough, and it uses the same key equality that the seeding relies on.

Ignoring an unoffered category seems better to me than throwing. The screen probably binds its switches to these setters, and a hidden or default-initialised switch could plausibly fire for a category that is not on offer; that should not bring the screen down. Calling a setter before setTypes is a different mistake, and it still goes through throwUninitializedProperty exactly as now. A false flag for an unoffered category does no visible harm today, but it also leaves a stray key, and the same check covers it. The public setter signatures stay as they are. The class comment has to mention the new rule, and the remark in setBusiness becomes false and must go.

A test should seed two categories, switch on the third, apply, and expect only the two, repeated so that each of BUSINESS, PERSONAL and TAX takes a turn as the missing one. A second case should switch an offered category off, apply, switch it back on and apply again, expecting it to leave and then return. If setTypes gets an empty list, every setter becomes a no-op and the applied filter should be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the receipt filter screen's category selection. setTypes seeds a map with every given
  * category marked selected, publishes those categories as the available types and records a
- * filter-screen analytics event. The per-category setters then change single flags, and
- * applyFilter publishes the selected categories as a one-shot event. setTypes must run before any
- * setter or applyFilter, since they all need the selection map.
+ * filter-screen analytics event. The per-category setters then change single flags, ignoring a
+ * category that setTypes was not given, and applyFilter publishes the selected categories as a
+ * one-shot event. setTypes must run before any setter or applyFilter, since they all need the
+ * selection map.
  */
 package app;
 
@@ -85,34 +86,32 @@
 
     @Override
     public void setBusiness(boolean checked) {
+        updateSelection(ReceiptFilter.AccountCategory.BUSINESS, checked);
+    }
+
+    @Override
+    public void setPersonal(boolean checked) {
+        updateSelection(ReceiptFilter.AccountCategory.PERSONAL, checked);
+    }
+
+    @Override
+    public void setTax(boolean checked) {
+        updateSelection(ReceiptFilter.AccountCategory.TAX, checked);
+    }
+
+    /**
+     * Changes the flag of a category that setTypes was given. Any other category is ignored, so
+     * applyFilter never publishes one that was not offered.
+     */
+    private void updateSelection(ReceiptFilter.AccountCategory category, boolean checked) {
         Map<ReceiptFilter.AccountCategory, Boolean> current = this.selection;
         if (current == null) {
             NullChecks.throwUninitializedProperty("");
             current = null;
         }
-        // Puts the flag even when BUSINESS was not seeded, so it can then appear in applyFilter's
-        // result.
-        current.put(ReceiptFilter.AccountCategory.BUSINESS, checked);
-    }
-
-    @Override
-    public void setPersonal(boolean checked) {
-        Map<ReceiptFilter.AccountCategory, Boolean> current = this.selection;
-        if (current == null) {
-            NullChecks.throwUninitializedProperty("");
-            current = null;
+        if (current.containsKey(category)) {
+            current.put(category, checked);
         }
-        current.put(ReceiptFilter.AccountCategory.PERSONAL, checked);
-    }
-
-    @Override
-    public void setTax(boolean checked) {
-        Map<ReceiptFilter.AccountCategory, Boolean> current = this.selection;
-        if (current == null) {
-            NullChecks.throwUninitializedProperty("");
-            current = null;
-        }
-        current.put(ReceiptFilter.AccountCategory.TAX, checked);
     }
 
     @Override
